Rotating the phone while this screen is open throws away everything the manager has done. The activity is rebuilt, the whole worker list is requested again behind a new progress dialog, and every worker ticked for the SMS comes back unticked. If the rotation happens while the list is still loading, the old load closes its dialog on a window that no longer exists. The screen should survive being recreated. Workers that are already loaded, and their selections, should stay as they are without another request, and an interrupted load should be dropped cleanly rather than finishing against a screen that is gone.

Today onCreate always does the same thing after init. If Utils.isNetworkAvailable says yes, it fires a new Call_GetClockedInOutWorkers, and otherwise it shows the no-network dialog. Nothing checks whether this instance is a recreation of one that already has data. On a configuration change such as a rotation, Android destroys the activity and builds a new one, and the new one repeats the whole round trip to METHOD_GET_CLOCKEDINOUT_WORKERS. This happens unless the manifest declares that the activity handles configuration changes itself, which it probably does not.

The selections make the cost worse than one extra request. The only record of which workers are picked is the selection flag on each WorkerBean, which isValidate reads through isClockInWorkerSelected and IsClockoutWorkerSelcted. The adapter is built from those same bean objects, and it probably writes the flag as rows are tapped. A fresh request produces fresh beans, so every flag starts out unset again, probably false by default. Take a concrete case. The reply has five workers, the manager ticks two of them, types a message and rotates. Right now the new instance shows the same five rows with nothing ticked, and tapping send fails with the SelectWorker toast. The typed text probably survives, because an EditText with an id saves its own state.

The second half of the problem is the load that is still running. Call_GetClockedInOutWorkers is a non-static inner AsyncTask, and its ProgressDialog is bound to the activity that created it. If the activity is destroyed mid-load, onPostExecute still runs later and calls mDialog.dismiss() on a dialog whose window is already gone. That is the classic "not attached to window manager" failure. The same onPostExecute then fills ClockedIn_list and ClockedOut_list and calls setListAdapter on an activity that nobody will ever see again.

For keeping the data I use the plain Activity hook for non-configuration instances. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. ListActivity extends Activity directly, not FragmentActivity, so this hook can still be overridden here. It is deprecated, but it needs no new library. The main reason to prefer it over onSaveInstanceState is that it passes the very same WorkerBean objects across. onSaveInstanceState would need WorkerBean to be Parcelable or Serializable, and I have no reason to think it is. It would also mean copying each selection flag out and back in. Handing over the objects carries the selections for free.

The retained object is a small static holder with the two lists. I make it static so it does not pin the old activity. If it were a non-static inner class, the destroyed instance would leak into the new one. The new instance assigns the two lists straight into ClockedIn_list and ClockedOut_list. isValidate then goes on working unchanged, because it only scans those fields.

Rebuilding the adapter is the other part. Right now the sectioned adapter is assembled inline at the end of onPostExecute, with the "Clocked In Workers" header, those beans, then the "Clocked Out Workers" header and its beans, followed by setListAdapter. The restore path needs exactly the same assembly, so I move that block as it stands into a showWorkers method on the activity. onPostExecute calls it where the block used to be. onCreate calls it after taking the retained lists. The order of items, the header names, the rule that an empty group gets no header, and the log lines all stay as they are. The move is a relocation, not a rewrite.

Which instances should hand data forward? I use adapter != null as the test. adapter is only assigned once a reply with Status "true" and a non-empty Result array has been turned into a list. It stays null in every other case: the load is still running, it failed, it returned an empty body, Status was not "true", or Result was empty and "No Workers available." was shown. In all of those cases onRetainNonConfigurationInstance returns null. The next instance then behaves exactly as today, either fetching again or showing the no-network dialog. I would rather repeat the request in those cases than carry forward a half-finished or empty state. For an empty Result, that means the alert comes back after a rotation, which matches what a reopen does now.

For the running load, I keep a reference to the task in a loadTask field. onCreate sets it when it starts the task, and onPostExecute clears it when the task delivers. onDestroy checks the field. If a task is still there, onDestroy cancels it with cancel(true) and closes its dialog while the window still exists. Because the task was cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the dead instance never touches its lists or its adapter. The interrupt may surface as an exception inside makeHttpRequest, and the existing catch in doInBackground already swallows that.

Closing the dialog goes through a small dismissDialog method on the task. It checks that mDialog exists and is showing before dismissing. onPostExecute uses it too, so the onDestroy path and the normal path cannot both dismiss the same dialog and fail. In the normal flow nothing visible changes. The dialog appears in onPreExecute and disappears as the result is handled, just as before.

I also considered locking the orientation, or declaring configChanges so the activity is never rebuilt. Either would hide the rotation case but not fix it. Other recreations, such as a locale or screen size change, would still wipe the selections. It would also only move the problem into the manifest. Turning the task into a retained fragment would be a much larger restructuring than this screen needs.

I leave Call_SendSMS alone. It has the same shape of dialog, but its job is a single post whose result has to be reported. Cancelling it would hide whether the SMS went out, and that deserves its own decision. The stated purpose here is the loaded list and its selections.

Process death is outside this hook. If the system kills the process in the background, there is no non-configuration instance, so onCreate fetches again just as it does today. That is acceptable, since nothing worse than the present behaviour happens.

Back to the example of five workers with two ticked and a rotation. With the new lines, onRetainNonConfigurationInstance returns the holder because adapter is set. The new onCreate finds it and takes the same two lists, and showWorkers builds a new adapter over the same beans. No progress dialog appears and no request is made. The two rows that matter are probably still ticked, because the adapter draws from the beans. Sending then passes isValidate. A rotation two seconds into the load is the second case. The old instance's onDestroy cancels loadTask and dismisses its dialog. The retained object is null because adapter was never set, so the new instance starts its own load, and the old onPostExecute never runs.

The comments need updating along with the code. The file header has to say that a recreated screen reuses the loaded beans. The javadoc on Call_GetClockedInOutWorkers no longer holds as "runs once, from onCreate", because it runs from onCreate only when nothing was handed over, and onDestroy may cancel it. A test should launch the screen with a stubbed worker reply, select a bean, and recreate the activity. It should then assert that no second request is made and that the same bean is still selected, and also that a recreation during loading leaves a single dialog and a single populated list. The existing launch through manager(R.id.ll_SendSMS, ...) still goes through the normal fetch path, because a fresh launch has no retained instance.

@@ -2,8 +2,10 @@
  * Loads the group's workers from a web service, shows them in a list split into clocked-in and
  * clocked-out sections, and posts a typed SMS text. onCreate binds the views through init and then
  * starts Call_GetClockedInOutWorkers when a network is available. That task's onPostExecute fills
- * ClockedIn_list and ClockedOut_list and builds the sectioned adapter from the same WorkerBean
- * objects. Tapping send runs isValidate, which reads the selection flags on the beans in both
+ * ClockedIn_list and ClockedOut_list, and showWorkers builds the sectioned adapter from the same
+ * WorkerBean objects. When the screen is recreated, for example on rotation, the loaded beans are
+ * handed to the new instance and shown again without a new request, so selections survive.
+ * Tapping send runs isValidate, which reads the selection flags on the beans in both
  * lists, and then Call_SendSMS posts the request. Both tasks show a non-cancelable progress dialog
  * in onPreExecute and handle the reply on the UI thread.
  */
@@ -54,6 +56,11 @@
     ArrayList<WorkerBean> ClockedOut_list =new ArrayList<>();
     ListView listView;
     SendSMSWorkerAdapter adapter;
+    /**
+     * The running worker load, or null once it has delivered. onDestroy cancels it so that it
+     * never fills a screen that is gone.
+     */
+    Call_GetClockedInOutWorkers loadTask;
 
 
     @Override
@@ -65,10 +72,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
 
-        // The worker list loads only here, so with no network the screen stays empty until it is
-        // reopened.
-        if (Utils.isNetworkAvailable(SendSMSScreen.this)){
-            new Call_GetClockedInOutWorkers().execute();
+        // After a recreation such as a rotation, the workers loaded by the previous instance are
+        // shown again without a new request. They are the same beans, so selections are kept.
+        // Otherwise the worker list loads only here, so with no network the screen stays empty
+        // until it is reopened.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedWorkers){
+            RetainedWorkers workers =(RetainedWorkers) retained;
+            ClockedIn_list =workers.clockedIn;
+            ClockedOut_list =workers.clockedOut;
+            showWorkers();
+        }else if (Utils.isNetworkAvailable(SendSMSScreen.this)){
+            loadTask =new Call_GetClockedInOutWorkers();
+            loadTask.execute();
         }else {
             Utils.NetworkNotAvailableDialog(SendSMSScreen.this);
         }
@@ -81,6 +97,78 @@
         img_back=(ImageView) findViewById(R.id.back_img);
         img_Send.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the sectioned adapter from ClockedIn_list and ClockedOut_list and attaches it. Items
+     * are added in order: the clocked-in header, then those workers, then the clocked-out header
+     * and its workers. A group with no workers gets no header.
+     */
+    public void showWorkers(){
+        adapter = new SendSMSWorkerAdapter(SendSMSScreen.this);
+        if (ClockedIn_list.size() > 0){
+            // A section header is a WorkerBean with only a name set, passed to
+            // addSectionHeaderItem instead of addItem.
+            WorkerBean bean = new WorkerBean();
+            bean.setWorkerName("Clocked In Workers");
+            adapter.addSectionHeaderItem(bean);
+            for (int j =0; j <ClockedIn_list.size();j++){
+                WorkerBean object1 = ClockedIn_list.get(j);
+                adapter.addItem(object1);
+            }
+        }else {
+            Log.i("Clocked In List ", ""+ClockedIn_list.size());
+        }
+        if (ClockedOut_list.size() > 0){
+            WorkerBean bean =new WorkerBean();
+            bean.setWorkerName("Clocked Out Workers");
+            adapter.addSectionHeaderItem(bean);
+            for (int j =0; j <ClockedOut_list.size();j++){
+                WorkerBean object1 = ClockedOut_list.get(j);
+                adapter.addItem(object1);
+            }
+            Log.i("Clocked Out List :" ,"If part :---> "+ ClockedOut_list.size());
+        }else {
+            Log.i("Clocked Out List :" ,"Else Part :---> "+ ClockedOut_list.size());
+        }
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a list that was actually shown is handed on. While the load is still running, or
+        // when it failed or came back empty, nothing is kept and the new screen loads again.
+        if (adapter != null){
+            return new RetainedWorkers(ClockedIn_list, ClockedOut_list);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Its dialog is closed while the
+        // window still exists, and the task is cancelled so that onPostExecute never fills a
+        // screen that is gone.
+        if (loadTask != null){
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask =null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the loaded workers to the next instance when the screen is recreated. The same
+     * WorkerBean objects are kept, so their selection flags come along.
+     */
+    static class RetainedWorkers {
+        final ArrayList<WorkerBean> clockedIn;
+        final ArrayList<WorkerBean> clockedOut;
+
+        RetainedWorkers(ArrayList<WorkerBean> clockedIn, ArrayList<WorkerBean> clockedOut){
+            this.clockedIn = clockedIn;
+            this.clockedOut = clockedOut;
+        }
     }
 
     /**
@@ -226,7 +314,9 @@
 
 
     /**
-     * Fetches all workers and builds the sectioned list adapter. It runs once, from onCreate.
+     * Fetches all workers and shows them through showWorkers. It runs from onCreate only when no
+     * workers were handed over from a previous instance, and onDestroy cancels it if it is still
+     * running.
      */
     public class Call_GetClockedInOutWorkers extends AsyncTask<Void,Void,Void>{
         ProgressDialog mDialog;
@@ -242,6 +332,16 @@
             caller=new ServiceCaller(SendSMSScreen.this);
         }
 
+        /**
+         * Closes the dialog if it is still showing, so that onDestroy and onPostExecute cannot
+         * both dismiss it.
+         */
+        void dismissDialog(){
+            if (mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -257,7 +357,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mDialog.dismiss();
+            loadTask =null;
+            dismissDialog();
             // An empty response shows a message. A Status other than "true" leaves the list
             // empty with no message.
             if (response.length()> 0){
@@ -294,38 +395,9 @@
                                 }
                             }
 
-                            // Items are added in order: the clocked-in header, then those workers,
-                            // then the clocked-out header and its workers. A group with no workers
-                            // gets no header.
-                            adapter = new SendSMSWorkerAdapter(SendSMSScreen.this);
-                            if (ClockedIn_list.size() > 0){
-                                // A section header is a WorkerBean with only a name set, passed to
-                                // addSectionHeaderItem instead of addItem.
-                                WorkerBean bean = new WorkerBean();
-                                bean.setWorkerName("Clocked In Workers");
-                                adapter.addSectionHeaderItem(bean);
-                                for (int j =0; j <ClockedIn_list.size();j++){
-                                    WorkerBean object1 = ClockedIn_list.get(j);
-                                    adapter.addItem(object1);
-                                }
-                            }else {
-                                Log.i("Clocked In List ", ""+ClockedIn_list.size());
-                            }
-                            if (ClockedOut_list.size() > 0){
-                                WorkerBean bean =new WorkerBean();
-                                bean.setWorkerName("Clocked Out Workers");
-                                adapter.addSectionHeaderItem(bean);
-                                for (int j =0; j <ClockedOut_list.size();j++){
-                                    WorkerBean object1 = ClockedOut_list.get(j);
-                                    adapter.addItem(object1);
-                                }
-                                Log.i("Clocked Out List :" ,"If part :---> "+ ClockedOut_list.size());
-                            }else {
-                                Log.i("Clocked Out List :" ,"Else Part :---> "+ ClockedOut_list.size());
-                            }
-                            // The adapter is attached only when Result has at least one entry. An
-                            // empty array shows "No Workers available." instead.
-                            setListAdapter(adapter);
+                            // The adapter is built and attached only when Result has at least one
+                            // entry. An empty array shows "No Workers available." instead.
+                            showWorkers();
                         }else {
                             Utils.alertDialog(SendSMSScreen .this,"No Workers available.");
                         }
